Ring state only reaches other clients when the ring in slot 0 changes. A player who walks into range of someone already wearing a ring never learns about it, and neither does a player who leaves range and comes back. The wearer's own client can also lose track of its ring after moving to another world, because nothing is resent unless the stack changes. Every player watching, and the wearer, should get the current ring as soon as they begin to observe it. Packets should still not go out every tick.

Today `tickRings` compares slot 0 of the ring inventory against `lastSyncedRing` with `class_1799.method_7973`. It calls `syncRing` only when the two differ. `syncRing` then sends one `RingSyncPayload` to everyone in `PlayerLookup.tracking(this)` and to the player itself, and takes a fresh snapshot. The design assumes that the set of clients who need the data is fixed between changes. That assumption fails whenever the audience changes while the ring stays the same.

The plainest case is a late observer. Player A puts a ring on at tick 100, so the stack differs from the empty snapshot, `syncRing` runs, and the two players then tracking A get it. At tick 500 player B walks into range. Under the present lines the ring still equals `lastSyncedRing`, so the comparison is false and nothing is sent. B's client shows A without a ring until A happens to swap or damage it. Under the new lines, B is missing from the set of players who have received the current snapshot, so on that tick B alone gets a payload. The others get nothing.

The same gap hits a tracker who leaves range and returns. The client most likely forgets the entity when tracking stops and builds a new one when it starts again, so whatever ring it held is gone. It also hits the wearer's own client after a change of world. The client probably recreates its own player entity then, while the server keeps the same object, along with the same `lastSyncedRing`, so the equality check says there is nothing to do.

I want to fix this in this file, using only what it already uses. The alternative the code suggests is to call `syncRing` unconditionally or on a timer. That would spam every tracker every tick or leave a delay, and the snapshot field exists precisely to prevent that. Instead I keep per-entity bookkeeping: an identity-based set of `class_3222` trackers that have received the current snapshot, and the world this player was in when its own client last got the ring. `syncRing` clears the set and refills it with the players it just sent to, and it records `method_73183()` as that world. When the ring is unchanged, a new helper compares the current tracker collection with the set. It sends only to newcomers, and sends to the player itself only when its world differs from the recorded one.

I use identity rather than entity ids on purpose. A respawned player is probably a new `class_3222` object that may well reuse the old id, and its client has lost everything. Keying by object means a respawned tracker counts as new and is served again. The set is pruned each tick with `retainAll` against the current tracker collection. So a player who stops tracking is forgotten and gets the ring again on return, and the set cannot keep references to players who have left. Entities do not override equality, so `retainAll` behaves by identity here too. The tracker collection is small, so the linear `contains` it relies on costs little.

One deliberate consequence concerns `lastSyncedWorld`, which starts as null. On a player's first server tick the helper therefore sends the current stack to the player's own client, even when the slot is empty. Likewise every newly tracking player gets one payload, empty or not. That is a single packet per observer per tracking session, which I accept. An explicit empty payload is also the safe choice if the client caches rings by entity id rather than on the entity object, which still has to be checked. The inline comment claiming that nothing is sent while the slot stays empty becomes false, so it has to be rewritten. The header comment saying a payload goes out only when the stack differs needs the same correction.

The helper builds at most one payload per tick and only when someone needs it. It takes the current stack exactly as `syncRing` does, so packet contents are the same whichever path sends them. The change-driven path is untouched apart from the bookkeeping. `lastSyncedRing` still gets its copy, the trackers and self still receive the broadcast in the same order, and `RingAbilityHandler.onPlayerEntityTick` still runs after either path on every server tick. Client worlds still return early before any of this, because the `class_3218` check comes first.

Some edge cases remain. If a player is both newly tracking and the ring changed on the same tick, `syncRing` covers them and fills the set, so there is no double send. If the wearer changes world and swaps the ring on the same tick, `syncRing` sends to self and records the new world, so the helper does not fire later. A dead player keeps ticking. After `dropRing` clears the slot, the stack differs from the snapshot and the normal path broadcasts the empty ring, which resets the set.

A test should pin down four behaviours with a ring in slot 0 and no later changes. A player who starts tracking receives exactly one payload carrying this entity's id and the ring. A player who stays in range receives nothing further. A player who leaves and re-enters range receives it again. The wearer receives it once after its `method_73183()` world changes. It should also confirm that a ring change still reaches all trackers exactly once.

The new code needs `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else outside standard Java, Fabric networking and the classes already imported is involved. No public name or payload format changes.

@@ -1,7 +1,9 @@
 /*
  * Gives each player a lazily built ring inventory and keeps its slot 0 in step with clients. On
- * each server tick the slot is compared with the last sent snapshot, and a RingSyncPayload goes
- * out only when they differ; RingAbilityHandler runs after that. On death the ring slots are
+ * each server tick the slot is compared with the last sent snapshot, and a RingSyncPayload is
+ * broadcast only when they differ. Otherwise it goes only to players that started tracking since
+ * the last send, and to this player's own client after it changed worlds. RingAbilityHandler runs
+ * after that. On death the ring slots are
  * dropped unless a game rule prevents it. Damage reaching method_64397 is first passed through
  * RingAbilityHandler.onPlayerDamage.
  */
@@ -34,6 +36,11 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements IRingPlayerEntity {
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
@@ -54,6 +61,15 @@
     // Track what we last sent to avoid spamming
     @Unique
     private class_1799 lastSyncedRing = class_1799.field_8037;
+
+    // Trackers that have been sent the current snapshot, compared by identity so a respawned
+    // player object counts as a new receiver
+    @Unique
+    private Set<class_3222> ringReceivers = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // World this player was in when its own client last received the ring
+    @Unique
+    private class_1937 lastSyncedWorld;
 
     @Override
     public class_1277 getRingInventory() {
@@ -88,12 +104,15 @@
         var payload = new RingSyncPayload(this.method_5628(), currentStack);
 
         // Broadcast to trackers AND self
+        ringReceivers.clear();
         for (class_3222 player : PlayerLookup.tracking(this)) {
             ServerPlayNetworking.send(player, payload);
+            ringReceivers.add(player);
         }
         if ((Object) this instanceof class_3222 self) {
             ServerPlayNetworking.send(self, payload);
         }
+        lastSyncedWorld = this.method_73183();
 
         // Stores a copy, so later changes to the live stack still compare as different in
         // tickRings and trigger a new sync.
@@ -126,14 +145,46 @@
 
         // Sync only when the ring stack changed since the last sync
         class_1799 currentStack = getRingInventory().method_5438(0);
-        // An empty slot matches the initial empty snapshot, so nothing is sent until the slot
-        // contents change.
+        // An empty slot matches the initial empty snapshot, so nothing is broadcast until the
+        // slot contents change; late trackers and this player's own client still get one copy.
         if (!class_1799.method_7973(currentStack, lastSyncedRing)) {
             syncRing();
+        } else {
+            syncRingToLateReceivers(currentStack);
         }
 
         // Runs on every server tick after any sync, whether or not the ring changed.
         RingAbilityHandler.onPlayerEntityTick((class_1657) (Object) this);
+    }
+
+    /**
+     * Sends the unchanged ring to players that started tracking this player after the last
+     * broadcast, and to this player's own client after it moved to another world. Players that
+     * stopped tracking are forgotten, so they receive the ring again when they come back.
+     */
+    @Unique
+    private void syncRingToLateReceivers(class_1799 currentStack) {
+        Collection<class_3222> trackers = PlayerLookup.tracking(this);
+        ringReceivers.retainAll(trackers);
+
+        RingSyncPayload payload = null;
+        for (class_3222 player : trackers) {
+            if (ringReceivers.add(player)) {
+                if (payload == null) {
+                    payload = new RingSyncPayload(this.method_5628(), currentStack);
+                }
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+
+        class_1937 world = this.method_73183();
+        if (world != lastSyncedWorld && (Object) this instanceof class_3222 self) {
+            if (payload == null) {
+                payload = new RingSyncPayload(this.method_5628(), currentStack);
+            }
+            ServerPlayNetworking.send(self, payload);
+            lastSyncedWorld = world;
+        }
     }
 
     @Inject(method = "method_16078", at = @At("TAIL"))
